The consumption record list cannot be paged properly. Loading another page means the screen has to mutate the list it handed over and refresh everything. The user also gets no sign at the bottom of the list that more records are loading, or that the end has been reached.

The adapter should take a fresh first page and append further pages itself, keeping existing rows in place. It should also show a bottom row that the screen can set to "loading", "no more records" or hidden. Clicks on record rows must keep working as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `modelList.size()`, and `onCreateViewHolder` always inflates `item_pay_record_list`. `onBindViewHolder` fills title, time, price and category from `modelList.get(position)`. The list comes in through the constructor and is held by reference. Adding a page therefore means the calling screen mutates that list from outside and then has to pick the right notify call itself. Most likely it calls `notifyDataSetChanged`, which rebinds every row and drops item animations. Nothing in the adapter can show that a next page is on its way, or that the record history has run out.

I want the adapter to own three things. The first is replacing the whole data set, for a refresh. The second is appending a page, with a precise range insert so the rows already on screen stay put. The third is a footer row whose state the screen sets. The footer has three states: hidden, loading and no more. I express these as public int constants on the adapter, because the calling screen has to pass them in. An enum would also work, but int constants fit the existing `getGoodsType()` switch style and need no new file.

The footer needs its own view type. The only layout this adapter knows is `item_pay_record_list`, and the `ViewHolder` binds four required fields through ButterKnife on construction. Reusing that holder for a footer view would fail binding, and inventing a new layout resource is outside this class. So I create the footer as a `TextView` in code: match-parent width, wrap-content height, centred text and vertical padding. The padding is 16 scaled by display density so it looks the same on all screens. I take the context from `parent.getContext()`, the same way the existing inflation does, rather than from the `context` field. That way a null context passed to the constructor cannot break footer creation.

Two holder kinds mean the adapter can no longer be typed on `PayRecordAdapter.ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder` that just keeps the `TextView`. Construction is unchanged, and so are `setmOnItemClickListener` and the `RvOnItemClickListener` callback, so existing callers keep compiling. `onCreateViewHolder` and `onBindViewHolder` now declare the base holder type. The record branch casts back to `ViewHolder` into a final local called `holder`. That keeps the existing binding body and the anonymous click listener exactly as they are, including `holder.getAdapterPosition()`.

`getItemViewType` decides the type by position. Anything below `modelList.size()` is a record and anything else is the footer. The footer is always the last row, so record positions are identical to list indices, exactly as before. The item click listener therefore still reports the same positions. The footer holder never gets the click listener, so tapping it does not produce a bogus position past the end of the list. `getItemCount` becomes `modelList.size()` plus one whenever the footer state is anything other than hidden. I rewrite the comment above it, because "follows the list passed to the constructor" stops being true once the list can be replaced.

For the footer text I bind "正在加载..." when the state is loading and "没有更多记录了" otherwise. The default state is hidden, so a newly built adapter behaves exactly as it does today. If a caller passes an unknown int, the footer is treated as shown with the "no more" text. That is harmless, and I prefer it to adding validation.

Changing the footer state has to notify precisely. The footer's adapter position is always `modelList.size()`. Moving from hidden to shown is an item insert at that position, and moving from shown to hidden is an item remove. Moving between loading and no more is an item change, which rebinds the text. Setting the state the footer already has returns early, so a screen that sets "loading" on every scroll event does not trigger redundant changes. The state field is updated before notifying, so `getItemCount` already reflects the new shape when RecyclerView asks.

Appending a page takes the current size as the start index, adds the new records to `modelList` and calls `notifyItemRangeInserted(start, more.size())`. While the footer is shown it simply shifts down behind the new rows. An empty or null page returns without notifying, because an empty range insert is pointless. Since the list is still held by reference, appending mutates whatever list the screen handed in. That matches the current sharing semantics. If a screen ever passes an unmodifiable list, `addAll` will throw, so such callers should use a mutable list. This probably already holds, because the screen presumably fills the list from network results.

Replacing the data assigns the new list reference and calls `notifyDataSetChanged`. I deliberately do not clear-and-copy into the old list. If a caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy. Assigning avoids that aliasing trap. A full refresh is the honest notification for a wholesale replacement. The footer state is left alone, so a refresh screen sets it explicitly afterwards.

Two worked examples. With ten records and the footer set to loading, the current code has no such concept and reports 10 rows. The new code reports 11, and position 10 is a footer reading "正在加载...". If a page of five records then arrives, positions 10 to 14 are announced as inserted and the footer moves to position 15. Setting the state to no more then changes position 15 to "没有更多记录了". A tap on the record at position 3 still calls `onItemClick` with 3, as it does now. A second example is an empty list with the footer set to no more. It reports one row, the footer at position 0, which lets a screen show an end-of-list message even when there are no records. A screen that does not want that simply keeps the footer hidden.

Tests should pin down several things. The item count with the footer hidden must equal the list size, and with it shown it must be size plus one. `getItemViewType` must return the footer type only at the last position. A state transition from hidden to loading to no more to hidden should produce an insert, a change and a removal at `modelList.size()`. A repeated state must produce no notification. Appending must produce a range insert starting at the previous size, and must not notify for an empty page. Finally, a record row's click must report its list index while the footer is visible, and the footer row must not be clickable through the item listener.

@@ -1,12 +1,14 @@
 /*
  * Lists payment records in a RecyclerView, one item_pay_record_list row per PayRecordModel. Each
  * row shows the goods name, pay date, price as a deduction and a spending category. Whole-row
- * clicks go to an optional RvOnItemClickListener with the holder's current position.
+ * clicks go to an optional RvOnItemClickListener with the holder's current position. Pages can be
+ * appended, and an optional footer row at the end shows a loading or no-more state.
  */
 package com.garledor.wuqingculture.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
  * 类描述：消费记录数据适配器
  */
 
-public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
+public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：已无更多记录 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<PayRecordModel> modelList;
+    private int footerState = FOOTER_HIDDEN;
     private RvOnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -40,14 +53,73 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 替换全部记录，例如下拉刷新后的第一页
+     */
+    public void setData(List<PayRecordModel> list) {
+        this.modelList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有记录之后追加一页，底部行保持在最后
+     */
+    public void addData(List<PayRecordModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部行状态：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = modelList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < modelList.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tvFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tvTitle.setText(modelList.get(position).getGoodsName());
         holder.tvTime.setText(StringUtil.getYMDDate(modelList.get(position).getPayTime()));
@@ -84,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor, which is held by reference.
-        return modelList.size();
+        // Row count follows the current record list, which is held by reference, plus one footer
+        // row while a footer state other than FOOTER_HIDDEN is set.
+        return modelList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +180,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 底部状态行，视图为代码创建的 TextView
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
